Once the PIN screen has reached a final answer, it still accepts input. That answer is either an accepted PIN, where the screen is already finishing, or a disabled profile, where the profile is gone. In both cases the field and OK button stay live. A quick second tap can raise a "4 digits" alert on a closing screen. A disabled profile can be checked again. After a rotation, the locked-out screen comes back fully usable and without its dialog. After a final answer the screen should take no more attempts and should stay that way across recreation.

Today `login()` reads the PIN field and clears it right away. It rejects anything that is not four characters long with `showErrorDialog`, and otherwise passes the number to `tokenManager.verifyPin`. A success puts the profile name into the "perfil" extra, sets `RESULT_OK` and calls `finish()`. A failure with tries left shows the count. A failure with none left calls `showLoginDisabledDialog`, whose `DisabledDialogListener` finishes the screen. Nothing in the activity remembers that one of the two final outcomes has happened. `pinField` and `okButton` stay enabled, and `login()` runs again on every click.

The first consequence comes from how `finish()` works: it does not tear the window down at once. Suppose the user types "1234", it is correct, and they tap OK twice in quick succession. The first tap succeeds and calls `finish()`. The second tap still reaches `login()`, reads the field the first tap already emptied, gets "" with length 0, and shows the `pinconfig_digitos` alert on an activity that is going away. At best that is a flash of a wrong message. At worst it is a window leaked by a finishing activity.

The second consequence is on lockout. The method comment says that with no tries left the profile is already removed. Yet behind the dialog the field and the button remain usable. If the dialog can be dismissed other than by its button, and an alert dialog probably can be with the back key, the user is left on a screen that still names the removed profile and still takes PINs. Typing "1111" then sends `verifyPin` a profile that no longer exists, and what comes back from that is anyone's guess.

The third consequence is recreation. On rotation `onCreate` runs again, calls `bindViews()` and `setUpScreen()`, and builds a fresh, fully enabled screen. The lockout dialog is probably an ordinary dialog tied to the old window, so it is gone. The user sees a normal PIN prompt for a disabled profile, with no hint that it is disabled.

What is missing is one piece of state: the screen has given its final answer. I will hold it in a boolean field, `attemptsClosed`. A private `closeAttempts()` sets that flag, disables `pinField` and `okButton`, and hides the soft keyboard. The keyboard needs its own step because `setUpScreen` asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and leaving a keyboard up over a disabled field would be odd. For that I switch the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and call `hideSoftInputFromWindow` through `InputMethodManager`. That class needs one new import from the Android SDK the file already builds against. `login()` begins with a guard that returns as soon as the flag is set, so a stray tap does not clear the field, call `verifyPin` or open a dialog. The success branch calls `closeAttempts()` before it builds the result intent. The lockout branch calls it just before showing the disabled dialog.

I considered relying only on disabling the views. But a click already queued by the time `setEnabled(false)` runs can still arrive, and the flag is cheap and certain, so both are used. I also considered calling `finish()` directly on lockout instead of showing the dialog. That would change visible behaviour the task does not ask for: the dialog and its button stay as they are, and `DisabledDialogListener` is untouched. The branch with tries left keeps working exactly as now. It is not final, so it does not close the screen, and the user can retry after reading the count.

For recreation, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` after `setUpScreen()`. `setUpScreen()` wires the views first, as it does today, and then the restore step calls `closeAttempts()` and shows the disabled dialog again with a new `DisabledDialogListener`, so the button still closes the screen. The only saved state that can come back as true is a lockout. After a success the activity has already called `finish()` and will not be recreated, so a restore never shows the lockout dialog for an accepted PIN. One thing still has to be checked. `setUpScreen()` reads `profile.getName()` and the reference, so the base class must still supply the removed profile object on recreation. It probably keeps it from the launching intent, as it does on first start. That part is not something this screen controls.

Here are the two outcomes side by side. Correct "1234" tapped twice today calls `verifyPin` once and then pops the four-digit alert from the second tap. With the change, the second tap returns at once and the screen simply closes with `RESULT_OK` and the name. A final wrong attempt that drives the remaining count to zero today leaves an enabled field behind the dialog, and a rotation brings back a plain prompt. With the change, the field and button are disabled, the keyboard is down, and after a rotation the disabled dialog is shown again over the still-disabled screen.

Callers see no change on the normal paths. The main screen still launches this activity with the same intent and still receives "perfil" with `RESULT_OK` on success. A test helper that types a PIN into this screen and expects the OTP screen takes the success path once and is unaffected. `listensScreenOff()` and the window's `FLAG_SECURE` setting stay as they are.

Tests should pin down four things. After a successful PIN, a further `login()` call makes no second `verifyPin` call and shows no dialog. After a lockout, `pinField` and `okButton` are disabled and another click leaves the stored profile untouched. Recreating the activity from a saved state taken after a lockout brings back a disabled screen with the disabled dialog shown, and its button finishes the activity. A wrong PIN with tries left must still leave both views enabled, so that closing is only ever tied to the two final outcomes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 	private EditText pinField;
 	private Button okButton;
 
+	// Key under which the closed state survives the activity being recreated.
+	private static final String STATE_ATTEMPTS_CLOSED = "attemptsClosed";
+	// Set once verifyPin has given a final answer: the PIN was accepted or the profile was disabled.
+	// From then on the screen takes no further attempt.
+	private boolean attemptsClosed;
+
 	private void setUpScreen() {
 		nameView.setText(profile.getName());
 		refView.setText("(Ref: " + profile.getRecord().getReference() + ")");
@@ -52,10 +59,31 @@
 	}
 
 	/**
+	 * Stops the screen from taking more PINs: the field and the button are disabled and the soft
+	 * keyboard, which setUpScreen keeps shown, is hidden.
+	 */
+	private void closeAttempts() {
+		attemptsClosed = true;
+		pinField.setEnabled(false);
+		okButton.setEnabled(false);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * verifyPin decides: a failure with tries left says how many remain; with none left the
-	 * profile is already removed and the screen goes back to the list.
+	 * profile is already removed and the screen goes back to the list. After an accepted PIN or a
+	 * disabled profile no further attempt is taken.
 	 */
 	private void login() {
+		// A tap that arrives while the screen is closing, or while the disabled dialog is up, must
+		// not clear the field again, run verifyPin on the same profile or stack another dialog.
+		if(attemptsClosed) {
+			return;
+		}
 		String pin = pinField.getText().toString();
 		// The field is cleared before any check, so each attempt, right or wrong, starts from an
 		// empty field.
@@ -68,6 +96,7 @@
 		}
 		OperationResult result = tokenManager.verifyPin(Integer.parseInt(pin), profile);
 		if(result.isSuccess()) {
+			closeAttempts();
 			Intent resultIntent = new Intent();
 			// The main screen receives this name on return and then opens the OTP screen.
 			resultIntent.putExtra("perfil", profile.getName());
@@ -76,6 +105,7 @@
 		} else if(result.getRemaining() > 0) {
 			DialogUtils.showAlertText(this, getString(R.string.login_pin_invalido, result.getRemaining()));
 		} else {
+			closeAttempts();
 			DialogUtils.showLoginDisabledDialog(this, new DisabledDialogListener());
 		}
 	}
@@ -107,5 +137,17 @@
 		setContentView(R.layout.login);
 		bindViews();
 		setUpScreen();
+		// A disabled profile stays closed when the activity is recreated, e.g. on rotation; the
+		// dialog does not survive that, so it is shown again and its button still closes the screen.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPTS_CLOSED, false)) {
+			closeAttempts();
+			DialogUtils.showLoginDisabledDialog(this, new DisabledDialogListener());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTEMPTS_CLOSED, attemptsClosed);
 	}
 }
